When endless scroll is switched off while the footer row is bound, the row forgets the status it had. If endless scroll is later switched on again, the footer stays in its disabled state: no spinner comes back, and a failed load can no longer be retried by tapping. Turning endless scroll off should only affect the footer while it is off. Once it is on again, the next bind should show, and getStatus should report, the status the list last asked for, except that an end-of-list status counts as already announced. A status set in the meantime must win.

The footer keeps its status in one field, status, and bindViewHolder both reads it and writes to it. When the adapter says endless scroll is off, the bind calls setStatus(StatusEnum.DISABLE_ENDLESS), which replaces whatever the list had stored. When endless scroll is on, only the NO_MORE_LOAD payload overrides the stored status before the switch. So there is a way into DISABLE_ENDLESS during a bind, but a bind with endless scroll on and no payload has no way out of it. A condition that belongs to the adapter at one moment becomes a permanent property of the item.

Take a footer in ON_ERROR. A bind with endless scroll off turns the status into DISABLE_ENDLESS. Endless scroll is switched on and the row is bound again with an empty payload list: under the present lines neither branch applies, status is still DISABLE_ENDLESS, and the switch shows the scroll_no_more text. A tap does nothing, because onClick only calls the retry listener when status is ON_ERROR. With the new lines the first bind puts ON_ERROR aside, the second brings it back, and the tap reaches the listener again. The same sequence starting from MORE_TO_LOAD ends in DISABLE_ENDLESS today and in MORE_TO_LOAD, with the spinner, afterwards.

The lists that own this item set ON_ERROR, MORE_TO_LOAD and NO_MORE_LOAD on it, so a later call of theirs can rescue the row. That is probably why the gap is easy to miss. A row that is merely rebound, for instance after scrolling away and back, gets no such call, and the item should not depend on one to undo something it did to itself.

The obvious alternative is to compute a local display status in the bind and leave the field alone. I decide against it because onClick reads the field: a row drawn as ended while the field still says ON_ERROR would fire a retry when tapped. It would also change what getStatus returns while endless scroll is off. Keeping DISABLE_ENDLESS in status for that period and holding the earlier value in a second field, suspendedStatus, leaves both as they are now. The only difference a caller can notice comes after endless scroll is on again and the row is bound.

Simply resetting DISABLE_ENDLESS to MORE_TO_LOAD on an enabled bind is shorter, but it turns a failed load into a spinner that may have nothing behind it, and the user loses the retry. It also overrides a list that chose DISABLE_ENDLESS itself. The setter is public and accepts that value, so I keep honouring it: with nothing put aside, resumeStatus does nothing and the status stays, exactly as today.

Repeated binds while endless scroll is off need care. On the second one status is already DISABLE_ENDLESS, and putting that aside would overwrite the ON_ERROR I mean to keep. suspendStatus therefore returns early when the status is already DISABLE_ENDLESS, so any number of disabled binds keeps the first value.

NO_MORE_LOAD is the odd one. Its case falls back to MORE_TO_LOAD as soon as it has been drawn, and the DISABLE_ENDLESS case draws the same scroll_no_more text. A footer that is in NO_MORE_LOAD when endless scroll goes off has thus already shown its message. Bringing NO_MORE_LOAD back would announce the end a second time just after scrolling is enabled, so I put MORE_TO_LOAD aside in that case, which is the value the ordinary path leaves behind. I note the link at the DISABLE_ENDLESS case, because anyone changing that text should know that the fallback relies on it.

A status set by the list has to beat the one put aside. If ON_ERROR is waiting and the list calls setStatus(StatusEnum.MORE_TO_LOAD) before the next bind, restoring the error would be wrong, so setStatus clears suspendedStatus. The helpers write to status directly for that reason. The payload keeps its rank as well: on an enabled bind I resume first and then apply NO_MORE_LOAD through setStatus, so it still wins over anything restored. While endless scroll is off the payload is ignored, as it is now.

Two comments become incomplete. The header says the bind may override the status but not that this override is temporary, and the remark above the condition says a disabled endless scroll takes priority without saying for how long. Both need to carry the new rule, since it is what a maintainer of the owning lists would look for.

Tests should bind with a mocked adapter whose isEndlessScrollEnabled answer can be flipped. The main cases are ON_ERROR through off, off, on, with a tap reaching the listener only after the last bind; MORE_TO_LOAD through off and on; NO_MORE_LOAD through off and on, ending in MORE_TO_LOAD; a setStatus call between the off and on binds winning over the earlier value; and an explicit DISABLE_ENDLESS surviving an enabled bind. An enabled bind with the NO_MORE_LOAD payload after a suspended error should still draw the end message.

@@ -1,8 +1,9 @@
 /*
  * Renders the footer row of an endless-scrolling list, showing either a spinner or a message that
  * depends on status. The owning list sets status before the row is rebound. bindViewHolder may
- * override it from the adapter's endless-scroll state or payload, and an end-of-list status falls
- * back to MORE_TO_LOAD once drawn. A retry listener is called when the error message is tapped.
+ * override it from the adapter's endless-scroll state or payload. A status overridden because
+ * endless scroll is off comes back once it is on again, and an end-of-list status falls back to
+ * MORE_TO_LOAD once drawn. A retry listener is called when the error message is tapped.
  */
 package com.alibaba.lst.components.offers;
 
@@ -29,14 +30,24 @@
      * Starts as MORE_TO_LOAD, so a freshly added footer shows the spinner.
      */
     private StatusEnum status = StatusEnum.MORE_TO_LOAD;
+    /**
+     * The status to return to when endless scroll is enabled again, or null when no bind has
+     * replaced the status with DISABLE_ENDLESS.
+     */
+    private StatusEnum suspendedStatus;
     private OnRetryListener mRetryListener;
 
     public StatusEnum getStatus() {
         return status;
     }
 
+    /**
+     * Sets the status for the next bind. It also replaces any status that was put aside while
+     * endless scroll is off, so the latest call always wins.
+     */
     public void setStatus(StatusEnum statusEnum) {
         status = statusEnum;
+        suspendedStatus = null;
     }
 
 
@@ -58,11 +69,15 @@
         holder.progressBar.setVisibility(View.GONE);
         holder.progressMessage.setVisibility(View.VISIBLE);
 
-        // A disabled endless scroll takes priority over both the stored status and any payload.
+        // A disabled endless scroll takes priority over both the stored status and any payload,
+        // but only for as long as it stays disabled.
         if (!adapter.isEndlessScrollEnabled()) {
-            setStatus(StatusEnum.DISABLE_ENDLESS);
-        } else if (payloads.contains(Payload.NO_MORE_LOAD)) {
-            setStatus(StatusEnum.NO_MORE_LOAD);
+            suspendStatus();
+        } else {
+            resumeStatus();
+            if (payloads.contains(Payload.NO_MORE_LOAD)) {
+                setStatus(StatusEnum.NO_MORE_LOAD);
+            }
         }
         switch (status) {
             case NO_MORE_LOAD:
@@ -72,6 +87,7 @@
                 setStatus(StatusEnum.MORE_TO_LOAD);
                 break;
             case DISABLE_ENDLESS:
+                // Same text as NO_MORE_LOAD; suspendStatus() relies on that.
                 holder.progressMessage.setText(context.getString(R.string.scroll_no_more));
                 break;
             case ON_CANCEL:
@@ -91,6 +107,31 @@
                 holder.progressMessage.setVisibility(View.GONE);
                 break;
 
+        }
+    }
+
+    /**
+     * Puts the current status aside while endless scroll is off. Binding an already suspended
+     * row again keeps what was put aside first.
+     */
+    private void suspendStatus() {
+        if (status == StatusEnum.DISABLE_ENDLESS) {
+            return;
+        }
+        // DISABLE_ENDLESS draws the end-of-list message too, so NO_MORE_LOAD counts as drawn
+        // here and takes its usual fallback instead of being announced a second time.
+        suspendedStatus = status == StatusEnum.NO_MORE_LOAD ? StatusEnum.MORE_TO_LOAD : status;
+        status = StatusEnum.DISABLE_ENDLESS;
+    }
+
+    /**
+     * Brings back the status put aside by {@link #suspendStatus()}, if there is one. A
+     * DISABLE_ENDLESS set by the owning list has nothing put aside and stays.
+     */
+    private void resumeStatus() {
+        if (suspendedStatus != null) {
+            status = suspendedStatus;
+            suspendedStatus = null;
         }
     }
 
